A venue can carry its address as ready-made lines, as structured parts, or not at all, and nothing in the model turns that into something a screen can show. Each caller has to choose between the two forms and join the parts itself, coping with missing pieces. We want a venue to give its address for display, both as separate lines and as one string with a choosable separator, preferring the supplied lines and falling back to the structured parts. A structured address on its own should offer its lines too. Blank parts must leave no stray separators. JSON and Parcel contents must stay as they are.

Venue holds two optional descriptions of the same thing. There is addressLines, a nullable list mapped from address_lines, and there is address, a nullable structured Address. Both default to null, and nothing beside the two properties says which one to trust when both are present or what to do when only one is. The model stores the data and stops there, so the decision falls on whoever wants to put an address on screen.

That is awkward because the obvious caller code is wrong in quiet ways. Someone who reads only addressLines gets null for a venue that has a perfectly good structured address. Someone who interpolates the structured parts directly gets the word "null" or a dangling comma as soon as one part is missing, since state and postalCode are nullable strings like the rest. I would rather settle the rule once, next to the data, than have each screen settle it differently.

The rule I choose is that supplied lines win whenever at least one of them has text, and the structured address is used otherwise. Supplied lines are already split the way their source wants them shown, so rebuilding them from parts could only lose something. Testing for text, and not merely for a non-null list, matters: an empty list, or a list holding only blanks, tells the user nothing and should not hide a usable structured address.

For the structured form I build three lines: street, then city with state and postal code, then country. State and postal code are joined by a space, and that result joins the city with a comma and a space. This is a fixed layout and does not follow the postal conventions of every country. Choosing an order from the country value would need a table of formats, and the country is a free nullable string whose form I can't rely on. When the exact layout matters, the supplied lines remain the way to express it, and they take precedence.

Take a venue whose addressLines is null and whose address has street "12 Main St", city "Springfield", state "IL", postalCode "62701" and country "US". Today a caller reading addressLines gets null and has to assemble the rest by hand. With the new functions, displayAddressLines returns "12 Main St", "Springfield, IL 62701" and "US", and displayAddress returns "12 Main St, Springfield, IL 62701, US". If state and postalCode are both null, the middle line is just "Springfield", because the empty joined region is dropped before the comma is placed.

The second example is the mixed one. With addressLines holding "" and " Gate 4 ", the property itself still gives back those two raw strings, while the display lines are the single entry "Gate 4". If the list holds only " ", nothing survives the cleaning and the structured address takes over. If that is absent as well, displayAddressLines returns an empty list and displayAddress returns null, which lets a caller hide the view without comparing against an empty string.

Cleaning parts is needed at every level: for the supplied lines, for state with postal code, for city with that pair, and for the final three lines. So I put it in one small private extension, presentParts, which trims each entry and drops null or blank ones while keeping the order. It accepts nullable elements, which suits the Address parts. It should also help with the supplied list, since Gson can probably place a null inside a list that Kotlin declares as List<String>.

I keep the Address formatting as a public function on Address and don't fold it into Venue. The widget response model carries a Venue.Address separately from any Venue, so a bare address needs the same treatment. The router that produces location directions takes a Venue, and it could probably use the single-string form later, but I leave such callers alone because adopting this is a separate decision for each of them.

The alternative would be to fill addressLines from address when the object is created or read back. I reject that because it would make derived text look like supplied data, change equality between venues, and send extra strings through the Parcel. Plain functions have no backing field, so Gson has nothing new to map, and both write and read order are untouched. The separators are private constants in the companions, which are static and stay out of the JSON as well. The constructor keeps its parameters and defaults, so existing construction compiles as before.

A test should pin the precedence rule with both forms present, the fallback for null, empty and all-blank supplied lines, and the null result when nothing has text. For the structured form it should cover a full address, a missing city with state and postal code present, giving "IL 62701" with no leading comma, and an address whose parts are all null, giving an empty list. One case with a newline as separator confirms that the argument reaches the joined string, and a Parcel round trip confirms that the raw addressLines come back uncleaned.

@@ -4,6 +4,9 @@
  * Android components through a Parcel. Venue's writeToParcel writes its fields in a fixed order
  * and puts the nested Address inline behind a presence flag. Each CREATOR reads the fields back in
  * that same order, so any change to one side must be matched on the other.
+ *
+ * Venue and Address also build address text for display. That text is computed on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 package com.galrotro.android.dayofevent.api.model.core
 
@@ -15,8 +18,10 @@
 data class Venue(
   val name: String?,
   val coordinates: LatLonLocation,
+  /** Ready-made lines, kept as received. Use [displayAddressLines] for text to show. */
   @SerializedName("address_lines")
   val addressLines: List<String>? = null,
+  /** Structured form, shown only when [addressLines] has no text. */
   val address: Address? = null
 ) : Parcelable {
   data class Address(
@@ -27,6 +32,17 @@
     @SerializedName("postal_code")
     val postalCode: String?
   ) : Parcelable {
+    /**
+     * Lines for showing this address: street, then city with state and postal code, then country.
+     * Missing or blank parts are left out along with their separators, so the list is empty when
+     * no part has text.
+     */
+    fun toDisplayLines(): List<String> {
+      val region = listOf(state, postalCode).presentParts().joinToString(REGION_SEPARATOR)
+      val locality = listOf(city, region).presentParts().joinToString(LOCALITY_SEPARATOR)
+      return listOf(street, locality, country).presentParts()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,6 +58,10 @@
     }
 
     companion object {
+      // Between state and postal code, and between city and that pair.
+      private const val REGION_SEPARATOR = " "
+      private const val LOCALITY_SEPARATOR = ", "
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel) = Address(
@@ -56,6 +76,27 @@
       }
     }
   }
+
+  /**
+   * Address lines to show for this venue. The supplied [addressLines] are used when at least one
+   * of them has text, otherwise the lines are built from [address]. Lines are trimmed and blank
+   * ones dropped, so the list is empty when there is nothing to show.
+   */
+  fun displayAddressLines(): List<String> {
+    val suppliedLines = addressLines.orEmpty().presentParts()
+    return if (suppliedLines.isNotEmpty()) {
+      suppliedLines
+    } else {
+      address?.toDisplayLines().orEmpty()
+    }
+  }
+
+  /**
+   * The [displayAddressLines] joined into one string with [separator], or null when there is
+   * nothing to show.
+   */
+  fun displayAddress(separator: String = DEFAULT_LINE_SEPARATOR): String? =
+    displayAddressLines().joinToString(separator).takeIf { it.isNotEmpty() }
 
   override fun describeContents(): Int = 0
 
@@ -76,6 +117,8 @@
   }
 
   companion object {
+    private const val DEFAULT_LINE_SEPARATOR = ", "
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Venue> {
       // Reads name, coordinates, string list, flag and then the address, which is the same
@@ -91,3 +134,7 @@
     }
   }
 }
+
+/** Trims each part and drops those that are null or blank, keeping the order of the rest. */
+private fun List<String?>.presentParts(): List<String> =
+  mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
